Tapping the "other" payment button on the coupon screen redeems the coupon straight away. There is no payment screen in between and no chance to change one's mind, so one mis-tap next to the WeChat or Alipay button uses up a customer's coupon. The WeChat and Alipay paths at least pass through a payment screen first.

The cashier should be asked to confirm before the "other" redemption goes ahead. The prompt should show the same amount as the screen and the coupon code. Cancelling must leave the coupon unused and the screen as it was.

Today `onKeyBoardClick` maps `btn_other_pay` directly to `couponUse(PayChannel.UNSET)`. That branch of `couponUse` shows the loading dialog and calls `NetworkAPI.getInstance().couponUse(couponCode, couponInfo.totalFee, "", ...)` immediately. On success, or on a server refusal, it opens the result screen and finishes. The coupon is consumed the moment the button is touched.

The WeChat and Alipay buttons behave differently. They hand the coupon to `PayScanActivity.showPay` or `PayActivity.show`, where the cashier can still back out. So the one path that cannot be undone is also the one with no step in front of it. That asymmetry is the gap.

I want a confirmation prompt on that single button, not inside `couponUse`. `couponUse` is a shared dispatcher for all three channels. Putting a dialog there would either affect the other channels or need a channel check duplicated inside it. Intercepting at the click mapping keeps `couponUse` unchanged: the confirm button simply calls `couponUse(PayChannel.UNSET)`, exactly as the click does today. Everything after confirmation behaves as it does now, including the loading dialog, the toast on network error and the result screen.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so two imports are needed.

The project has its own string resources and `Language` table. I cannot rely on a confirmation string existing there, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title reuses `R.string.coupon`, which the screen already uses as its centre title.

The message should show what the cashier sees on screen. The amount line in `init` builds `Language.getString(Language.StringID.FEE_CHAR) + " " + StringUtil.double2Str(couponInfo.fee / 100.0)`. Rather than copy that expression, I move it into a small private helper. Both `init` and the dialog will call it, so the prompt can never disagree with the displayed amount. The comment explaining the hundredths conversion moves with the expression onto the helper, so it stays accurate.

Take a coupon with `fee` 1250 and code "ABC123". Today a tap on "other" sends the redemption at once. With the change, the tap opens a dialog whose message is the currency character, a space, whatever `double2Str` gives for 12.5, then a newline and "ABC123".

Pressing OK runs the same `couponUse(PayChannel.UNSET)` call as before. Pressing Cancel or the back key dismisses the dialog with a null listener, so no request is sent and the screen stays as it was. Taps on `btn_alipay` and `btn_wechat_pay` are untouched.

`couponCode` comes from the intent. Both calling screens pass a code through `show`, so it should be set. If it were somehow null, the message would just print it as text, which is harmless. The dialog closes itself when either button is pressed, so one confirmation cannot fire two redemptions. The existing loading dialog covers the time the request is in flight.

Nothing that callers rely on changes. `show`, the extras and `onKeyBoardClick` keep their signatures, and the public click handler still ignores other ids, so its doc comment remains true. Flow tests that step from the scan or input screen into this activity still land here as before. A test that clicks "other" and expects an immediate request would now see the dialog first and need to confirm it.

A test should pin down three things. Clicking `btn_other_pay` starts no `couponUse` request and shows the dialog with the formatted amount and the code. Confirming triggers the request, and cancelling does not. Clicking the WeChat or Alipay buttons still goes straight to the payment screens with no prompt.

@@ -8,7 +8,9 @@
  */
 package com.gardazo.ksherpospay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,9 +68,7 @@
     }
 
     private void init() {
-        // fee is held in hundredths and shown in whole units; for example, 1250 becomes 12.5
-        // before double2Str formats it.
-        mTextAmount.setText(Language.getString(Language.StringID.FEE_CHAR) + " " + StringUtil.double2Str(couponInfo.fee / 100.0));
+        mTextAmount.setText(formatAmount());
         mTextFeeName.setText(Language.getString(Language.StringID.FEE_NAME));
         mTextCouponCode.setText(couponCode);
         mTextDescription.setText(couponInfo.couponName);
@@ -98,11 +98,37 @@
                 break;
 
             case R.id.btn_other_pay:
-                couponUse(PayChannel.UNSET);
+                confirmOtherUse();
                 break;
         }
     }
 
+
+    /**
+     * The "other" channel consumes the coupon at once, so the cashier confirms the amount and
+     * code first; cancelling leaves the coupon untouched.
+     */
+    private void confirmOtherUse() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.coupon))
+                .setMessage(formatAmount() + "\n" + couponCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        couponUse(PayChannel.UNSET);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * fee is held in hundredths and shown in whole units; for example, 1250 becomes 12.5 before
+     * double2Str formats it.
+     */
+    private String formatAmount() {
+        return Language.getString(Language.StringID.FEE_CHAR) + " " + StringUtil.double2Str(couponInfo.fee / 100.0);
+    }
 
     /**
      * Starts this screen with the coupon code and the JSON returned by the coupon check.
